EnrollmentRemotePersister can save or remove a list of enrollments only as one remote call with one Results. For a very large feed, everything has to be in memory at once and travel together, and a failure says nothing about how far the work got.

We want callers of this class to be able to save (within a session) or remove enrollments from any iterable source, with an upper limit per request. They should get each request's enrollments and Results as soon as it succeeds. A limit below one is refused; an empty source sends nothing. Existing list calls keep behaving as they do.

The list form of save runs executeSoapCall once and hands the same list to resolveInternalId, which builds the single Results that goes back. The list form of remove works on the same scale: it takes one response and deserialises one Results out of it. In both, the size of the remote call is whatever size the caller's list happens to be.

That is fine for a few hundred enrollments and awkward for a term's worth of them. The signature demands a List, so the whole feed sits in memory first, and the request grows with it. The outcome is also all or nothing from the caller's side: either a Results for everything comes back, or a PersistenceException that carries no hint of progress.

A caller can cut the list by hand and call save several times today, since the session id is just an argument. But each caller then writes the same loop, and there is a trap in it. The obvious tool is subList, whose result is a view on the backing list, and the standard ArrayList view is not Serializable. A remote request probably has to serialise what it is given, so a part should be a plain ArrayList of its own.

My first thought is an option on the persister that makes the existing list save split its work silently. The return type stands in the way: the method promises one Results, and I would have to merge several. Nothing in these lines tells me how to combine Results objects, and guessing at that class would be wrong. It would also change how many remote calls an existing caller causes, which should be a choice.

My second thought is to return a List of Results from a new variant. That solves merging but not failure: if the third request throws, the return value is lost together with the Results of the first two, and that is exactly when the caller needs them. So the outcome has to leave the method while the run is still going. A small callback, PartHandler with one method partDone, does that. It gets the enrollments of the request and the Results for precisely those, so the caller never has to work out by index which Results belongs to which records.

For the source I take Iterable rather than List. Every List is already an Iterable, so a caller with a list passes it as it is, and one that reads a feed row by row can supply an iterator that produces enrollments on demand. The persister then holds one part at a time. This needs the java.util.Iterator import and nothing else from outside.

The new save and remove stay thin. Each takes an iterator, asks nextPart for up to maxPerRequest enrollments, calls the existing list form with that part, and passes the part and its Results to the handler. Because they go through the list forms, id resolution after a save and the decoding of the removal result work as they already do, with the smaller list as input. Part elements are the caller's own Enrollment objects, not copies, so any id that resolveInternalId puts on them is probably seen by the caller just as it is with the list form.

Take 2500 enrollments. Today save(objList, strSessionId) makes one remote call with all 2500 and returns one Results. With the new variant and a limit of 1000 there are three calls, with 1000, 1000 and 500 enrollments, and partDone runs three times in that order. If the second call throws, partDone has run once, the exception reaches the caller unchanged, and the caller knows that the first 1000 are through and that the trouble starts at index 1000. What the server kept of the failed part is a question for the server and still has to be checked; I only promise that parts handed to the handler succeeded.

The order inside the loop matters. The next part is read only after partDone returns, so a handler that throws PersistenceException stops the run before anything more is read or sent. That gives callers a way out, for instance when too many records in a part were refused, without another flag.

The limit needs a lower bound. With 0, nextPart would return an empty list straight away, the loop would end, and the caller would believe that all was saved when nothing was sent. So a value below 1 throws IllegalArgumentException, and for 0 the text reads "maxPerRequest must be at least 1, but was 0". The check sits in nextPart, which is called once before the first request even when the source is empty, so a bad limit always shows up and always before any remote call.

An empty source is the one case where the variant differs from the list form on purpose. The list save makes its remote call whatever the list holds, because it must return something. The part-wise variant has no return value to fill, so it sends no request and never calls the handler. At the other end, a limit of Integer.MAX_VALUE means one request for everything, which is why nextPart must not presize its list from the limit.

Sessions stay entirely with the caller. All parts of a save carry the same session id, and the method neither opens nor closes a session. Closing one after a failed part could have consequences on the server that this class should not decide, so I say so in the Javadoc. I also state there that enrollments are not validated on this path, so nobody assumes otherwise.

The new methods live on EnrollmentRemotePersister only. Declaring them in EnrollmentPersister would force every other implementation to follow, and that is a wider decision. A caller therefore needs the concrete type to use them. The overloads differ from the existing ones in the number of arguments, so no present call can resolve differently. The header comment says that each method fills a request of its own, which would no longer hold, so it has to name the exception; the Javadoc of the two list forms should say that they send everything at once and point to the variant.

A test can subclass the persister, override the two list forms to record the parts they get, and leave the rest real. It should pin down the 1000, 1000, 500 split with order kept, an exact multiple such as 2000 giving two parts and no empty third, an empty source giving no call, a limit of 0 throwing with nothing sent, and a failure in the second part leaving exactly one partDone. One more case should throw from the handler and check that the source has not been read past the first part.

@@ -1,5 +1,6 @@
 /*
- * Writes enrollments through remote calls. Each method fills a ClientUtility request for one
+ * Writes enrollments through remote calls. Except for the part-wise save and remove, which call the
+ * list forms once per part, each method fills a ClientUtility request for one
  * operation, runs it through the inherited executeSoapCall, and maps the response or failure back
  * to the local contract. The session methods open or close a server-side session, and the
  * session-aware saves send that session id with every request. Single-object writes validate the
@@ -23,14 +24,35 @@
 import blackboard.util.ObjectSerializer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * EnrollmentPersister Implementation for use with the remote client library
+ * <p>
+ * Besides the EnrollmentPersister operations, this class can save or remove a large number of
+ * enrollments in parts, with an upper limit on how many travel in one request. The outcome of each
+ * request is given to a {@link PartHandler} as soon as it is known.
  *
  */
 public class EnrollmentRemotePersister extends AdminPersister implements EnrollmentPersister
 {
+  /**
+   * Receives the outcome of each request of a part-wise save or remove, in the order in which the
+   * requests are sent.
+   */
+  public interface PartHandler
+  {
+    /**
+     * Called after a request has succeeded and before the next part is read from the source.
+     *
+     * @param part the enrollments that were sent in this request, in source order
+     * @param results what the list form returned for exactly these enrollments
+     * @throws PersistenceException to stop the run; no further request is sent
+     */
+    void partDone(List<Enrollment> part, Results results) throws PersistenceException;
+  }
+
   /**
    * @see blackboard.admin.persist.course.EnrollmentPersister#createSession(java.lang.String)
    */
@@ -101,6 +123,9 @@
   }
 
   /**
+   * Sends the whole list in a single request. For very large numbers of enrollments, see
+   * {@link #save(Iterable, String, int, PartHandler)}.
+   *
    * @see blackboard.admin.persist.course.EnrollmentPersister#save(java.util.List, java.lang.String)
    */
   @Override
@@ -116,6 +141,39 @@
   }
 
   /**
+   * Saves enrollments within a session, sending at most maxPerRequest of them in one request. The
+   * source is read one part at a time, so it may produce its enrollments on demand.
+   * <p>
+   * The session is neither opened nor closed here, and the enrollments are not validated before
+   * they are sent. When a request fails, the parts already given to the handler have been saved,
+   * the failed part is not given to it, and the rest of the source is not sent. An empty source
+   * sends no request at all.
+   *
+   * @param source the enrollments to save
+   * @param strSessionId the id of the open session, sent with every request
+   * @param maxPerRequest the largest number of enrollments in one request, at least 1
+   * @param handler receives each saved part with its results
+   * @throws PersistenceException if a request fails or the handler stops the run
+   * @throws IllegalArgumentException if maxPerRequest is less than 1; nothing is sent then
+   */
+  public void save(Iterable<Enrollment> source, String strSessionId, int maxPerRequest, PartHandler handler)
+      throws PersistenceException
+  {
+    Iterator<Enrollment> remaining = source.iterator();
+    List<Enrollment> part = nextPart(remaining, maxPerRequest);
+    while (!part.isEmpty())
+    {
+      // The handler runs before the next part is read, so the caller knows about every saved part
+      // even if a later request throws.
+      handler.partDone(part, save(part, strSessionId));
+      part = nextPart(remaining, maxPerRequest);
+    }
+  }
+
+  /**
+   * Sends the whole list in a single request. For very large numbers of enrollments, see
+   * {@link #remove(Iterable, int, PartHandler)}.
+   *
    * @see blackboard.admin.persist.course.EnrollmentPersister#remove(java.util.List)
    */
   @Override
@@ -132,6 +190,31 @@
   }
 
   /**
+   * Removes enrollments, sending at most maxPerRequest of them in one request. The source is read
+   * one part at a time, so it may produce its enrollments on demand.
+   * <p>
+   * When a request fails, the parts already given to the handler have been processed, the failed
+   * part is not given to it, and the rest of the source is not sent. An empty source sends no
+   * request at all.
+   *
+   * @param source the enrollments to remove
+   * @param maxPerRequest the largest number of enrollments in one request, at least 1
+   * @param handler receives each processed part with its results
+   * @throws PersistenceException if a request fails or the handler stops the run
+   * @throws IllegalArgumentException if maxPerRequest is less than 1; nothing is sent then
+   */
+  public void remove(Iterable<Enrollment> source, int maxPerRequest, PartHandler handler) throws PersistenceException
+  {
+    Iterator<Enrollment> remaining = source.iterator();
+    List<Enrollment> part = nextPart(remaining, maxPerRequest);
+    while (!part.isEmpty())
+    {
+      handler.partDone(part, remove(part));
+      part = nextPart(remaining, maxPerRequest);
+    }
+  }
+
+  /**
    * @see blackboard.admin.persist.course.EnrollmentPersister#save(blackboard.admin.data.course.Enrollment)
    */
   @Override
@@ -253,4 +336,28 @@
       throw pe;
     }
   }
+
+  /**
+   * Reads the enrollments of the next request from a source.
+   *
+   * @param remaining the enrollments that have not been sent yet
+   * @param maxPerRequest the largest number of enrollments to read, at least 1
+   * @return a new list in source order, empty only when the source is used up
+   */
+  private List<Enrollment> nextPart(Iterator<Enrollment> remaining, int maxPerRequest)
+  {
+    // A limit below 1 would give an empty part and look like the end of the source.
+    if (maxPerRequest < 1)
+    {
+      throw new IllegalArgumentException("maxPerRequest must be at least 1, but was " + maxPerRequest);
+    }
+
+    // The list is not presized, because the limit may be far larger than the source.
+    List<Enrollment> part = new ArrayList<Enrollment>();
+    while (part.size() < maxPerRequest && remaining.hasNext())
+    {
+      part.add(remaining.next());
+    }
+    return part;
+  }
 }
